The wallet detail list can end up showing rows that do not match the filter or the position the user is at. When two reloads overlap, the older answer can overwrite the newer one. When a reload fails, the next pull-up asks for a page that is already on screen, or mixes rows of the newly picked filter into the old list. A reload and a load-more that overlap can also disturb each other's offset. The list should always hold consecutive pages of one filter, taken from the latest reload that succeeded, so merchants can trust what they read.

The list depends on three pieces of shared state: idx for the offset, the pair detailType and timeType for the filter, and reloadSeq for recognising late answers. In the present code the first two are read or changed inside the worker thread, and the third is checked only for load-more. Each of these leaves a way for the list to hold rows that do not belong together.

The most direct case is two overlapping reloads. The check before a page is applied reads !flag.equals("0") && seq != reloadSeq, and its own comment says that reload answers are not checked. Suppose the user picks filter A and then filter B before A has answered. The reloads carry seq 2 and seq 3. If B answers first, its rows are shown; when A answers, the flag is "0", the condition is false, and A's rows replace B's. The fields still say B, so the screen and the filter disagree until the next reload.

The second case is the offset after a failed reload. The worker sets idx to 0 before the request is even built, and rollbackOffset acts only on flag "1", so a failed reload leaves idx at 0 while the rows already loaded stay where they are. With pages at 0, 20 and 40 on screen, idx is 40; a pull-down that fails makes it 0, and the next pull-up sends start 20. Those rows are already listed, so they appear a second time.

The same failure is worse after a filter change. The filter fields already hold the new choice when the reload fails, and the request for a load-more reads those same fields. The next pull-up therefore fetches rows of the new filter and appends them to rows of the old one. Nothing in the sequence check catches this, because the load-more carries the current number.

The third case is a race on idx itself. Say idx is 20 when a load-more and a reload run at nearly the same time. The reload's worker sets idx to 0, the load-more's worker adds 20, and then the reload's worker puts idx into its map. The reload now asks for start 20, and its answer is accepted as the first page. Dropping the load-more answer does not help, since the damage is in the reload's own request.

The second and third share one cause: idx describes what was last asked for, while the list needs a record of what was last applied. I want idx to be the offset the next load-more should use, changed only on the UI thread and only after a page has gone into mlist. A failed request then has nothing to undo, and rollbackOffset loses its purpose. I considered extending that method to restore the old value for reloads too, but it would still run on the worker and would still have to guess whether another request had touched idx in the meantime.

Each request should also fix its inputs when getTransList is called, before the thread starts. A reload takes offset 0 and the picked filter. A load-more takes idx and the filter of the rows now in the list, which means the class has to remember that filter separately from the picked one. Making idx volatile or putting a lock around it would not be enough, because the reload could still see an offset meant for the other request; a value captured per request cannot be changed by anybody else.

With pages at 0, 20 and 40 applied, idx becomes 60. If a reload then fails, idx stays 60 and the following pull-up sends start 60 with the filter of the rows on screen. If the failed reload was for a new filter, the picked values stay as the user left them, so a pull-down tries the new filter again. I prefer that to quietly resetting the user's choice.

There is a related gap when the very first load fails. Today idx is 0 at that point, and a pull-up, if the layout allows one on an empty list, sends start 20 and skips the first page. Under the new meaning, idx equal to 0 says that no page has been applied yet, so a load-more in that state asks for offset 0 under the picked filter. The remembered filter is still unset then, which is why the picked one has to be used.

The acceptance check then has to cover reloads as well. In the A and B example, A's answer has seq 2 while reloadSeq is past it, so it is dropped and B's rows stay. A dropped load-more still calls loadmoreFinish(0), as it does now. A dropped reload does not need to close anything: it is stale only because a newer reload exists, and that one ends the refresh gesture itself when it finishes or fails.

One ordering needs extra care. A load-more can start while a reload is in flight; it shares the reload's number but continues the old list. If idx is 20 and the reload lands first, idx is 20 again, so comparing offsets alone would let an old-filter page through. Raising reloadSeq once more when a reload's rows replace the list makes that load-more stale. It must not be raised when a load-more is applied, since that would make a reload still in flight look stale.

Since the offset no longer moves when the request is built, two load-more requests started back to back would now ask for the same page, where before they would normally ask for different ones. The pull layout probably prevents this, but that still has to be checked. I do not want to depend on it, so a load-more page is accepted only if its offset equals idx. The first answer for offset 40 moves idx to 60, and the second is dropped instead of being listed twice.

Failure reporting stays as it is: a request that gets no answer still raises the same alert and ends its gesture with status 1, even if a newer reload has overtaken it. The request keeps its keys and its limit, and empty filters are still left out. The wallet screen opens this one by class alone, so nothing changes for it. The comments that describe idx, reloadSeq and the rollback have to follow the new meaning.

Tests should control the order of answers. They should pin that the later of two reloads wins whichever answers first, that a failed reload after three pages leads to start 60 with the listed filter, that a failed first load leads to start 0, and that a load-more sent during a reload is never appended to the rows that replaced its list. A failed load-more followed by another pull-up should repeat the same start value.

@@ -1,10 +1,10 @@
 /*
  * Shows the merchant's wallet detail entries in a pull-to-refresh list, paged PAGE_SIZE rows at a
  * time and narrowed by a detail type and a time type picked in a filter popup. getTransList posts
- * one page request on a new thread, using idx as the offset, and hands the parsed rows to the UI
- * thread. There a reload replaces mlist and a load-more appends to it. reloadSeq tags each reload
- * so that a load-more answer arriving after a newer reload is dropped, and rollbackOffset undoes
- * the offset step of a failed load-more. Pull-up stays enabled only while the server reports more
+ * one page request on a new thread, from offset 0 for a reload and from idx for a load-more, and
+ * hands the parsed rows to the UI thread. There a reload replaces mlist and a load-more appends to
+ * it. reloadSeq tags each request so that an answer overtaken by a newer reload is dropped, and
+ * idx moves on only once a page is applied. Pull-up stays enabled only while the server reports more
  * rows.
  */
 package com.zalraria.ui;
@@ -66,8 +66,8 @@
     ImageView imageProgressLoading;
 
     /**
-     * Offset of the last page requested. A reload sets it to 0 and each load-more raises it by
-     * PAGE_SIZE, both inside the worker thread.
+     * Offset the next load-more asks for. It is 0 until a page has been applied, and then lies
+     * PAGE_SIZE beyond the last page applied. It is changed only on the UI thread.
      */
     int idx = 0;
     /**
@@ -77,8 +77,9 @@
     final int PAGE_SIZE = 20;
     boolean canDoMore = true;
     /**
-     * Counts reloads. Each getTransList("0") increments it, and every request captures the value
-     * current at its start so stale answers can be detected.
+     * Identifies the list a request belongs to. It goes up when a reload starts and again when the
+     * reload's rows replace the list, and every request captures the value current at its start so
+     * stale answers can be detected.
      */
     int reloadSeq = 0;
 
@@ -109,6 +110,12 @@
      */
     String detailType = "0";
     String timeType = "3";
+    /**
+     * Filter values of the rows now in mlist, which a load-more repeats. They differ from the
+     * picked values above while a reload for a new filter is under way or after it has failed.
+     */
+    private String listDetailType;
+    private String listTimeType;
 
     @Event(R.id.back_button)
     private void onBackButtonClick(View v) {
@@ -166,25 +173,21 @@
     }
 
     /**
-     * Undoes the PAGE_SIZE step of a failed load-more so the next pull-up asks for the same page
-     * again; for example, idx goes from 40 back to 20. It does nothing for reloads, or when a
-     * newer reload has already reset idx to 0, where subtracting would give a negative offset.
-     */
-    private void rollbackOffset(String flag, int seq) {
-        if (flag.equals("1") && seq == reloadSeq) {
-            idx -= PAGE_SIZE;
-        }
-    }
-
-    /**
      * @param flag =0 初始化重新加载  =1 取更多
      */
     public void getTransList(final String flag) {
         try {
             final UserInfo userInfo = getApp().getUserInfo();
             // A reload takes a fresh sequence number, while a load-more shares the number of the
-            // reload it continues.
+            // list it continues.
             final int seq = flag.equals("0") ? ++reloadSeq : reloadSeq;
+            // The offset and filters are fixed here, before the worker thread starts, so that
+            // overlapping requests cannot change each other's. While no page has been applied, a
+            // load-more asks for the first page under the picked filter.
+            final boolean firstPage = flag.equals("0") || idx == 0;
+            final int offset = firstPage ? 0 : idx;
+            final String requestDetailType = firstPage ? detailType : listDetailType;
+            final String requestTimeType = firstPage ? timeType : listTimeType;
             // Shows the loading panel and hides the empty-state panel until the answer is handled.
             layoutLoadingInfo.setVisibility(View.VISIBLE);
             layoutNoData.setVisibility(View.GONE);
@@ -194,26 +197,19 @@
                         @Override
                         public void run() {
                             String content = null;
-                            // The offset changes here, on the worker thread just before the
-                            // request is built, not at the moment getTransList is called.
-                            if (flag.equals("0")) {
-                                idx = 0;
-                            } else if (flag.equals("1")) {
-                                idx += PAGE_SIZE;
-                            }
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("cmd", "getWalletOlDetailList");
                             map.put("merchantId", userInfo.getMerchantNo());
                             // Null or empty filters are left out of the request rather than sent
                             // as empty values.
-                            if (detailType != null && !detailType.isEmpty()) {
-                                map.put("detailType", detailType);
+                            if (requestDetailType != null && !requestDetailType.isEmpty()) {
+                                map.put("detailType", requestDetailType);
                             }
-                            if (timeType != null && !timeType.isEmpty()) {
-                                map.put("timeType", timeType);
+                            if (requestTimeType != null && !requestTimeType.isEmpty()) {
+                                map.put("timeType", requestTimeType);
                             }
                             map.put("tel", userInfo.getTel());
-                            map.put("start", idx + "");
+                            map.put("start", offset + "");
                             map.put("limit", PAGE_SIZE + "");
 
                             // Blocking POST to the app's webapp URL. A null result is handled
@@ -226,8 +222,8 @@
                                     if (jsonObject != null) {
                                         // A missing data object, or a start, limit or
                                         // totalProperty that is not an integer, throws here and
-                                        // lands in the outer catch. That catch rolls back the
-                                        // offset and ends the gesture with status 1.
+                                        // lands in the outer catch. That catch ends the gesture
+                                        // with status 1, and the offset stays as it was.
                                         JSONObject data = jsonObject.getJSONObject("data");
                                         final int start = data.getInt("start");
                                         final int limit = data.getInt("limit");
@@ -238,12 +234,15 @@
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // Drops a load-more page that belongs to an older
-                                                        // reload, since the list now holds the new reload's
-                                                        // rows and appending would mix two result sets.
-                                                        // Reload answers are not checked here.
-                                                        if (!flag.equals("0") && seq != reloadSeq) {
-                                                            pullToRefreshLayout.loadmoreFinish(0);
+                                                        // Drops any answer overtaken by a newer reload, and a
+                                                        // load-more page that does not follow the last page
+                                                        // applied. A dropped reload leaves its gesture to the
+                                                        // newer reload, which ends it.
+                                                        boolean loadMore = !flag.equals("0");
+                                                        if (seq != reloadSeq || (loadMore && offset != idx)) {
+                                                            if (loadMore) {
+                                                                pullToRefreshLayout.loadmoreFinish(0);
+                                                            }
                                                             return;
                                                         }
                                                         try {
@@ -275,6 +274,15 @@
                                                                 adapter.notifyDataSetChanged();
                                                             }
                                                             mlist.addAll(list);
+                                                            // The position and filters now describe these rows.
+                                                            idx = offset + PAGE_SIZE;
+                                                            listDetailType = requestDetailType;
+                                                            listTimeType = requestTimeType;
+                                                            // A load-more sent while this reload was under way
+                                                            // continues the replaced list, so it becomes stale.
+                                                            if (!loadMore) {
+                                                                reloadSeq++;
+                                                            }
                                                             adapter.notifyDataSetChanged();
                                                             list.clear();
 
@@ -298,10 +306,8 @@
                                                                 }
                                                             });
                                                         } catch (Exception e) {
-                                                            // A failure while building or applying the page
-                                                            // undoes a load-more's offset step and ends the
-                                                            // gesture as failed.
-                                                            rollbackOffset(flag, seq);
+                                                            // A failure while building the page leaves the
+                                                            // offset as it was and ends the gesture as failed.
                                                             finishRefresh(flag, 1);
                                                         }
                                                     }
@@ -312,12 +318,10 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    rollbackOffset(flag, seq);
                                     finishRefresh(flag, 1);
                                 }
                             } else {
                                 error("错误提示", "获取交易列表失败，请检测网络状态!");
-                                rollbackOffset(flag, seq);
                                 finishRefresh(flag, 1);
                             }
                         }
